Opening the official reception form depends on the stored draft being well formed. If the stored text is damaged and the JSON parser rejects it with an exception, the handler cannot be constructed, and the same text blocks every later attempt. If the parser returns null instead, the user gets an empty form with no hint that a draft existed. A damaged draft should never prevent the form from opening. Screens should also be able to tell an empty form that replaces an unreadable draft from an ordinary empty one, until that form is replaced or reset.

The form flow gets its first value inside a property initialiser. It reads the string stored under formKey, drops it if it is empty, passes anything else to StringUtils.fromJson, and falls back to a default OfficialReceptionForm when the result is null. That handles two outcomes, no stored text and a null parse result, but there is no try around the parse call.

The missing case is a parse call that throws. An exception raised in a property initialiser leaves the constructor, so no handler exists and the screen has nothing to work with. Nothing in the initialiser changes the stored string either, so the next construction reads the same text and fails in the same way. One damaged value therefore shuts the user out of the form until something else overwrites or clears it.

I have not confirmed how StringUtils.fromJson treats malformed text. It probably lets the parser's exception through, but it could also catch it and return null. The second possibility is not harmless today, because the elvis operator then seeds a default form and the result looks the same as having no draft at all. I want both outcomes to end in the same place, so the fix does not depend on which one the helper chooses.

A concrete value makes this clear. Suppose the stored string is {"attachmentList":[ because a write was cut short. It is not empty, so today it reaches fromJson. If that throws, construction fails; if it returns null, the user sees a blank form without explanation. With the new code both routes give a default form, and draftUnreadable holds true.

The ordinary inputs keep their results. An empty string still gives a default form without any parsing, and draftUnreadable stays false because nothing was lost. A string such as {} that parses to a form still seeds the flow with exactly that form, again with the flag false. A string of only spaces is not empty, so it is still handed to the parser; if no form comes back, it counts as unreadable.

The smallest fix would be a try around the parse call that yields null. That cures the failed construction, but it turns a loud failure into a silent loss, and the user may start retyping without knowing that a draft was there. I therefore report the condition as well. A StateFlow suits this, since the form itself is already exposed through asStateFlow and a screen can collect both in the same way. No screen reads the new flow yet, so showing a message is a separate step.

I catch Exception rather than one parser type. The handler only knows StringUtils, and naming a JSON library's exception here would tie it to whatever that helper uses inside. The try covers only the fromJson call, so a failure while reading storage still surfaces as it does now. Errors such as running out of memory are not caught either, because they say nothing about the draft.

Initialisation order needs care. restoreDraft runs while the properties are still being set up, and it writes to draftUnreadableState, so that flow has to be declared before formState. If it came later, the write would hit a null field precisely in the damaged case. The storage and formKey values are already used by the present initialiser, so they are ready at that point. I state the constraint in comments on both the flow and the function, because a later reordering would compile without complaint.

The flag also needs a clear end. It describes the form currently held: true means that this form stands in for a draft that could not be read. When updateForm receives a form, the stand-in is gone, so the flag becomes false. resetForm is a deliberate choice of a default form, so it clears the flag too. The block branch of updateForm leaves it alone, because it copies the current value and applies changes on top of the stand-in. In both clearing paths the form is written first, so whoever sees false can already read the new form.

I leave the damaged text in storage. Deleting it would destroy the only remaining copy, and the handler has no need to do so once construction succeeds. The draft save serialises the value of receptionForm, so a save made while the flag is true will overwrite that text under the same key. I record this next to receptionForm, since the author of a screen may want to warn the user before such a save happens.

Existing callers need no changes. The submit and reset actions call resetForm without arguments, and the ticket code passes a form with a null transform; both keep their signatures and their effect on the form. The difference they could notice is that a handler now exists where construction used to fail. The default form and the key stay as they are, so drafts that are already stored and readable still load.

A test should build the handler over storage holding a truncated string and check that construction succeeds, that the form equals the default, that draftUnreadable is true and that the stored string is unchanged. It should cover a parser that throws and one that returns null. An empty string and a valid draft should both leave the flag false. From the damaged state, a block edit should keep the flag true, while a replacement form and resetForm should each set it to false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an official reception form draft in a state flow. The flow is seeded from a string stored
- * under a per-user key and exposed under several names. updateForm and resetForm replace the flow
+ * under a per-user key and exposed under several names. A stored string that yields no form seeds
+ * a default form, and a second flow reports that case. updateForm and resetForm replace the form
  * value instead of mutating it. syncAttachments launches background work that shares a counter
  * with a polling loop, and suspends until that count reaches the attachment total.
  */
@@ -31,6 +32,8 @@
  * 公务接待表单 ViewModel
  *
  * 表单草稿按当前用户 id 从本地存储恢复
+ *
+ * 草稿无法解析时使用空表单，并通过 [draftUnreadable] 告知页面
  */
 class OfficialReceptionHandler(
     businessApi: BusinessApiHolder,
@@ -73,22 +76,54 @@
     @JvmField
     val preferenceStore = storage
 
+    /** Declared ahead of [formState], whose initialiser writes to it while restoring the draft. */
+    private val draftUnreadableState = MutableStateFlow(false)
+
     /**
-     * Only a non-empty stored string is parsed; an empty string or a null parse result seeds a
-     * default form instead.
+     * True while the form stands in for a stored draft that could not be read, so that a screen can
+     * tell the user that the empty form is not the saved one. Changes made through the block of
+     * [updateForm] keep it, since they build on the stand-in; a replacement form or [resetForm]
+     * clears it.
      */
-    private val formState = MutableStateFlow<OfficialReceptionForm>(
-        storage.getString(formKey).takeIf { it.isNotEmpty() }?.let {
-            StringUtils.fromJson(
-                OfficialReceptionForm::class.java, it
-            )
-        }?: OfficialReceptionForm()
-    )
+    val draftUnreadable = draftUnreadableState.asStateFlow()
+
+    /**
+     * Seeded once, from the stored draft or from a default form; see [restoreDraft].
+     */
+    private val formState = MutableStateFlow<OfficialReceptionForm>(restoreDraft())
     val uploader = formState.asStateFlow()
 
-    /** The form flow under the name the Java screens read (the draft save serialises its value). */
+    /**
+     * The form flow under the name the Java screens read (the draft save serialises its value).
+     * A save made while [draftUnreadable] is true overwrites the unreadable string.
+     */
     @JvmField
     val receptionForm = formState
+
+    /**
+     * Reads the draft stored under [formKey]. An empty string means that nothing is stored. Any
+     * other string that makes the parser throw, or that it turns into null, is an unreadable
+     * draft: it is reported through [draftUnreadable] and a default form is used. The stored
+     * string itself is left alone here.
+     *
+     * Runs while the properties are initialised, so it may use only those declared above
+     * [formState].
+     */
+    private fun restoreDraft(): OfficialReceptionForm {
+        val stored = storage.getString(formKey)
+        if (stored.isEmpty()) return OfficialReceptionForm()
+
+        val draft: OfficialReceptionForm? = try {
+            StringUtils.fromJson(OfficialReceptionForm::class.java, stored)
+        } catch (e: Exception) {
+            // 草稿损坏不应阻止页面打开，改用空表单
+            null
+        }
+        if (draft != null) return draft
+
+        draftUnreadableState.value = true
+        return OfficialReceptionForm()
+    }
 
     suspend fun syncAttachments() {
         // Passed by reference to the launched block, and read by the loop below as the completed
@@ -122,6 +157,8 @@
         // the prior value object is not the one mutated.
         if (null != form) {
             formState.update { form }
+            // The stand-in for an unreadable draft, if there was one, is gone now.
+            draftUnreadableState.value = false
         } else {
             formState.update { form: OfficialReceptionForm ->
                 form.copy().apply(block)
@@ -131,10 +168,12 @@
 
 
     /**
-     * Swaps in a default form, in memory only.
+     * Swaps in a default form, in memory only. The default form is wanted here, so it no longer
+     * counts as a stand-in for an unreadable draft.
      */
     fun resetForm() {
         formState.update { it: OfficialReceptionForm -> OfficialReceptionForm() }
+        draftUnreadableState.value = false
     }
 
 
